The SWIFT code list has no way to be reloaded. Setting the search text it already has does nothing, and asking for offset 0 is reported as a next page, so a screen offering pull-to-refresh cannot get a fresh list without making the user change the search.

Let a caller reload the list from its first page with the current search text. The progress and result of a reload should carry a request code of their own, distinct from the initial load, next page and new search, whose codes stay 1, 3 and 5. All request codes should be readable by name.

The view model merges three sources into one stream: the initial load, page offsets from skipSubject, and changed search text from searchSubject. Each source maps its event to a tuple of offset, search text and request code, and switchMap passes that tuple to fetchSwiftCodes. None of the three sources means "load the same list again", and that is the gap I want to close.

The two public inputs that look usable for a reload both fall short. Suppose the user has searched for "ABC". Calling setSearchString("ABC") again reaches searchSubject, but distinctUntilChanged drops the repeated value, so no request starts. Feeding 0 into skipSubject does start a request, with the tuple (0, "ABC", 3). However, code 3 means next page, so a screen that appends on code 3 would probably put the first 20 items under the ones it already shows.

I don't want to fix this by removing distinctUntilChanged. The operator has a sensible job: a text field can deliver the same value twice, and such a repeat should not cost a request. Without it, a reload would also arrive as code 5, which makes it look like a new search. Treating offset 0 as a special case in the skipSubject mapping is no better, because it would change the request code that a caller passing 0 gets today. A separate trigger leaves both existing inputs as they are.

So I add a PublishSubject<Unit> named refreshSubject and a public method, refreshSwiftCodes(), that emits into it. A PublishSubject fits because a reload is an event with no state worth replaying. The subject becomes the fourth source of Observable.merge, which has an overload for four sources, so the shape of the stream stays the same. Its mapping reads searchString at the moment of the event, just as the paging source does. With "ABC" as the last search text, the call produces (0, "ABC", 7), and repeating the call produces the same tuple again, because no distinctUntilChanged sits on this path.

A reload before any search needs no extra branch. searchString is null until setSearchString is first called, so the tuple is (0, null, 7). It differs from the initial load's (0, null, 1) only in the request code, so the same unfiltered first page is requested. The comment on searchString currently mentions only a page request in this situation, and I extend it to cover a reload as well. If the user has cleared the field and the screen has passed an empty string, that empty string is reused, as paging already does.

Because the new source goes through the same switchMap, overlapping requests follow the existing rule that only the newest one keeps running. If a reload arrives while a page at offset 20 is loading, that page is abandoned and the list starts over, which is right, since appending an old page to a fresh list would mix two results. If a reload arrives while a new search is loading, the search is abandoned too, but nothing is lost: the reload uses the text that was just set. The result then carries code 7 instead of 5, so a caller has to replace its items on 7, just as it would for a new search. I state that in the comment on the method.

I considered reusing code 5 for the reload. That would spare the screen a new case, but a pull-to-refresh usually shows its own indicator and keeps the old items on screen, while a new search may well clear them. A separate code lets the caller decide. The present codes are bare numbers explained in one comment inside init, so adding a fourth bare number would force every caller to copy it. I therefore give all four codes public names in the companion object. The values 1, 3 and 5 stay, so code that compares against those numbers keeps working. TAKE_N stays private and stays 20.

A reload fetches one page and not everything the user has scrolled through. Asking for 60 items at once after three pages would keep the scroll depth, but it would send a page size other than TAKE_N, and I would have to check that the service accepts it. After a reload, the next page is therefore at offset 20 again, and the method's comment says so.

One thing still has to be checked: what subscribeWithErrors does after a failed request. An error inside switchMap ends the merged stream unless something further along handles it. If the subscription does not survive, a reload after a failure has no effect, and the same already holds for paging and searching. For that reason I describe the method as a reload and do not promise a retry. The constructor is untouched, so the dependency injection code that passes only the use case still compiles. SwiftCodeSearchFragment gets the view model through viewModels and needs no change until it wants to offer the gesture.

Tests should use a fake behind the use case and record its arguments. After setSearchString("ABC"), two calls to refreshSwiftCodes() should each cause a search for "ABC" at offset 0, while a second setSearchString("ABC") should still cause none. A reload before any search should pass null. A reload during an unfinished page request should leave only the reload's result, under code 7. Finally, the initial load, a page and a new search should still report 1, 3 and 5.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of SWIFT codes through the search use case and exposes each request's progress and
- * result as LiveData. Three triggers are merged into one stream: the initial load, a page offset
- * from setSkip and a changed search string. switchMap keeps only the newest request running, and
- * paging reuses the search text that the BehaviorSubject last held.
+ * result as LiveData. Four triggers are merged into one stream: the initial load, a page offset
+ * from setSkip, a changed search string and a reload from refreshSwiftCodes. switchMap keeps only
+ * the newest request running. Paging and reloading reuse the search text that the BehaviorSubject
+ * last held.
  */
 package ge.bog.transfers.presentation.transfer.other.foreign.swift
 
@@ -34,13 +35,17 @@
 
     private val skipSubject = PublishSubject.create<Int>()
     /**
+     * A reload is an event without a value, and every one of them starts a request.
+     */
+    private val refreshSubject = PublishSubject.create<Unit>()
+    /**
      * A BehaviorSubject keeps the latest search text so that later page requests can read it back.
      */
     private val searchSubject = BehaviorSubject.create<String>()
 
     /**
-     * This is null until setSearchString is first called, so a page requested before any search
-     * passes null to search.
+     * This is null until setSearchString is first called, so a page or a reload requested before
+     * any search passes null to search.
      */
     private val searchString: String? get() = searchSubject.getValue()
 
@@ -48,11 +53,12 @@
         get() = swiftCodesLiveData
 
     init {
-        // Each source carries its own request code: 1 initial load, 3 next page, 5 new search
+        // Each source carries its own request code, see the REQUEST_ constants
         Observable.merge(
-            onInit().map { tuple3(0, null, 1) },
-            skipSubject.map { tuple3(it, searchString, 3) },
-            searchSubject.distinctUntilChanged { it }.map { tuple3(0, it, 5) }
+            onInit().map { tuple3(0, null, REQUEST_INITIAL) },
+            skipSubject.map { tuple3(it, searchString, REQUEST_NEXT_PAGE) },
+            searchSubject.distinctUntilChanged { it }.map { tuple3(0, it, REQUEST_SEARCH) },
+            refreshSubject.map { tuple3(0, searchString, REQUEST_REFRESH) }
         )
             .switchMap { fetchSwiftCodes(it) }
             .subscribeWithErrors(swiftCodesLiveData)
@@ -70,6 +76,15 @@
         searchSubject.onNext(searchString)
     }
 
+    /**
+     * Loads the first page again with the current search text, even though the text is unchanged.
+     * A request that is still running is dropped. The result has the code REQUEST_REFRESH and
+     * replaces all items loaded so far, so the next page is again the one at skip 20.
+     */
+    fun refreshSwiftCodes() {
+        refreshSubject.onNext(Unit)
+    }
+
     private fun fetchSwiftCodes(
         pageRequest: Tuple3<Int, String?, Int>
     ): Observable<Pair<HasMoreData<List<SwiftCode>>, Int>> {
@@ -84,6 +99,18 @@
     }
 
     companion object {
+        /** Request code of the initial load. */
+        const val REQUEST_INITIAL = 1
+
+        /** Request code of a page requested through setSkip. */
+        const val REQUEST_NEXT_PAGE = 3
+
+        /** Request code of the first page for a changed search string. */
+        const val REQUEST_SEARCH = 5
+
+        /** Request code of a reload started by refreshSwiftCodes. */
+        const val REQUEST_REFRESH = 7
+
         private const val TAKE_N = 20
     }
 }
